Amounts in the money record list are always orange when negative and blue when zero or positive. Screens that use this list cannot match the colours to their own theme. The owning screen should be able to choose both colours, and today's colours should stay the default.

Today getColor parses the amount with Double.parseDouble. It returns the literal "#FD8301" for values below zero and "#039BE5" for everything else. getView passes that string to Color.parseColor for the money view. Because both colours are string literals inside getColor, the only way to change them is to edit the adapter. The adapter already exposes small mutators such as add for its owner, so a setter fits its style.

I considered making getColor overridable or taking colour resources. A subclass only to swap two strings is heavier than a setter. Resources would need a Context lookup on every bind. Instead I keep two String fields, negativeColor and positiveColor, initialised to the current literals. getColor returns the fields instead of the literals, and setAmountColors replaces both at once. Keeping them as strings means getView's existing Color.parseColor call stays as it is.

The weak point is that a bad colour string would otherwise only fail inside getView while rows are drawn. So the setter runs Color.parseColor on both values first. An unknown colour then throws IllegalArgumentException at the call, and nothing is stored. Like add, the setter does not call notifyDataSetChanged, so the owner refreshes the list itself. I say so in its comment. The getColor comment speaks of "the first colour" and "the second", which would no longer be fixed, so I rewrite it to name the defaults. Callers that never set colours, such as the record activity that only constructs the adapter, adds items and checks getCount, see no difference. The zero case still takes the non-negative colour, and non-numeric input still throws NumberFormatException.

A test should pin three cases. For "-12.5", getColor returns "#FD8301" before and after the change when no setter is called. After setAmountColors("#E53935","#43A047"), "-12.5" gives "#E53935" and "+3" gives "#43A047". A call such as setAmountColors("orange-ish","#43A047") throws and leaves the earlier colours in place.

@@ -31,6 +31,8 @@
    private LayoutInflater mInflater;
    private List<Entity.moneyRecord.RecordItem> mList;
    private Context context;
+   private String negativeColor="#FD8301";
+   private String positiveColor="#039BE5";
 
     public money_record_adapter(Context context){
         this.context=context;
@@ -123,16 +125,29 @@
 
 
     /**
-     * Parses money as a double. Negative values such as "-3" get the first colour, while zero and
-     * positive values such as "+3" get the second. A non-numeric string throws
-     * NumberFormatException.
+     * Sets the colours used for negative amounts and for zero or positive amounts, as strings that
+     * Color.parseColor accepts, such as "#FD8301". Both are checked here, so an unknown colour
+     * throws IllegalArgumentException at this call instead of while rows are drawn. Like add, this
+     * does not notify the list view.
+     */
+    public void setAmountColors(String negative,String positive){
+        Color.parseColor(negative);
+        Color.parseColor(positive);
+        negativeColor=negative;
+        positiveColor=positive;
+    }
+
+    /**
+     * Parses money as a double. Negative values such as "-3" get the negative colour ("#FD8301"
+     * by default), while zero and positive values such as "+3" get the positive colour ("#039BE5"
+     * by default). A non-numeric string throws NumberFormatException.
      */
     public String getColor(String money){
         double s=Double.parseDouble(money);
         if(s<0){
-            return "#FD8301";
+            return negativeColor;
         }else{
-            return "#039BE5";
+            return positiveColor;
         }
     }
 
